An indirect over a singleton source with an exactly-one binding is handled inconsistently. Rendering pushes the singleton straight through and never touches the delivered flag. Pushing the same indirect, however, throws the source's value away and loads that flag, which is always zero. Resetting or restarting it still claims a local slot just to clear a flag nobody reads.

Every code-generation entry point should follow one rule: a singleton source is pushed through as is, and the flag exists only for an exactly-one binding over a non-singleton source. Non-singleton and multi bindings must keep emitting exactly what they emit today.

The indirect chooses among three shapes of generated code in its bytecode render. If the source reports isSingleton, it just pushes the source. Otherwise, an exactly-one binding gets the flag-driven two-pass code with an entry point. A multi binding gets the POP, DUP, next sequence with an entry point. So the singleton test comes first and overrides the binding kind.

The other emitting methods do not follow that order. push, resetProvider and restart look only at m_isSingleBinding. For an exactly-one binding over a singleton source, push emits the source push, then a POP, then an iLoad of the flag. resetProvider and restart emit ICONST_0 and an iStore into the flag. None of them asks whether the source is a singleton.

In that case render never writes the flag. The singleton branch does not call getFlagIndex, sets no entry point and stores nothing. The flag is therefore only ever zero. The preamble clears it once a slot has been claimed, and the initializer probably runs that preamble at the top of the method. So a caller that pushes such an indirect gets a constant zero where it should get the value render produced. Render's singleton result is whatever m_provider.push leaves on top. Callers probably read the top word of push as the delivered result, which is how getStackUsage describes the single path: the source and a flag. A constant zero then reads as "nothing delivered" for a value that was in fact there.

The reset and restart side is not wrong in effect, since clearing a flag nobody reads does nothing. It is still waste. The first call goes through getFlagIndex, which claims a local through useFreeLocalIndex, and later calls reuse it. The preamble then spends an ICONST_0 and ISTORE initialising a slot that only ever holds zero.

I want the strategy decided in one place and asked by every emitter. I will add a private getStrategy that returns one of three private constants:
- STRATEGY_DIRECT when the source is a singleton;
- STRATEGY_FLAGGED for an exactly-one binding over anything else;
- STRATEGY_ITERATED otherwise.

This is the same rule render already applies, just written once. The constants are private and prefixed so they cannot be mistaken for, or clash with, anything inherited from the provider hierarchy.

getStrategy has to be evaluated on each call, not fixed in the constructor. getCached can replace m_provider with its cached form after construction, and render already asks isSingleton at emission time. Caching the answer would let a swapped source disagree with the code emitted around it.

Render keeps its three branches as they are. Only its two conditions become comparisons against a strategy computed once at the start of the method. The non-singleton exactly-one branch and the multi branch emit exactly the same instructions as before.

push applies the POP and flag load only under STRATEGY_FLAGGED. Under STRATEGY_DIRECT it leaves the source's push as the result, matching render's singleton branch. The stack shape does not change. Before, one word was popped and one loaded, so the depth was the source's own push. Now nothing is popped or loaded, so the depth is still the source's own push. Only the top word differs: it is now the source's value instead of zero.

For resetProvider and restart I considered forwarding to the source whenever the strategy is not flagged, as the multi binding does. That would be wrong for a singleton exactly-one binding. The constructor only calls require with Provider.RESET when the binding is not single, so such a source was never told it must support a reset. Asking it to reset now could break a source that relied on that promise. Instead, a singleton exactly-one binding resets and restarts to nothing at all. That is the observable behaviour it already had, since clearing an unread flag was a no-op, minus the dead local. Multi bindings still forward to m_provider.reset and m_provider.restart, whether or not their source is a singleton, exactly as the old else branches did.

getDisposition keeps its behaviour: an exactly-one binding still reports 'C' whatever the source says. Changing that would shift optimizer decisions that probably key off the disposition, and that is not the goal here. Its comment, though, says the binding is read through the flag local. After this change that is only true over a non-singleton source, so I reword it to cover both cases.

The preamble needs no change. It clears the flag only when m_flagIndex is nonzero. Under the new rule only the flagged strategy ever calls getFlagIndex, so for a singleton source the slot stays unclaimed and the preamble emits nothing. The require method, getStackUsage and the plan XML rendering are untouched, and this indirect's own generation reads nothing else from the flag.

Take an exactly-one indirect over a source whose isSingleton is true. Today render emits the source push. A later push call emits the source push, POP and ILOAD of a freshly claimed local. A reset emits ICONST_0 and ISTORE into that local, and the preamble probably adds another ICONST_0 and ISTORE. With the new rule, render still emits the source push, push emits only the source push, reset and restart emit nothing, and no local is claimed.

Take an exactly-one indirect over a non-singleton source. Both before and after, render emits the flag clear, entry point, IFNE, two-pass code and the clearing tail. push emits the source push, POP and ILOAD. reset and restart emit ICONST_0 and ISTORE into the same slot.

A test should compile one indirect of each kind and compare the emitted bytes of render, push, resetProvider and restart:
- a singleton source with an exactly-one binding;
- a non-singleton source with an exactly-one binding;
- a multi binding over a non-singleton source;
- a multi binding over a singleton source.

For the singleton exactly-one case it should assert that push leaves no ILOAD and that no free local is consumed. It should assert that the other three produce the same bytes they produce today, and that getDisposition still returns 'C' for both exactly-one cases. A further case should swap in a cached source through getCached, and check that the strategy follows the new source's isSingleton.

@@ -42,6 +42,13 @@
     private static final String ID = "id";
     /** Attribute "is-exactly-one" symbol. */
     private static final String IS_EXACTLY_ONE = "is-exactly-one";
+
+    /** Strategy: the source is a singleton and is pushed directly, with no flag or loop. */
+    private static final int STRATEGY_DIRECT   = 0;
+    /** Strategy: an exactly-one binding over a non-singleton source, tracked by the flag local. */
+    private static final int STRATEGY_FLAGGED  = 1;
+    /** Strategy: a multi binding over a non-singleton source, iterated with next. */
+    private static final int STRATEGY_ITERATED = 2;
     
     /**
      * Create this instruction.
@@ -129,8 +136,9 @@
      */
     public final char getDisposition ()
     {
-        // An exactly-one binding reports 'C' whatever the source reports, since it is read through
-        // the flag local rather than by iterating the source.
+        // An exactly-one binding reports 'C' whatever the source reports, since it is never read by
+        // iterating the source: over a non-singleton source it is read through the flag local, and
+        // over a singleton source the source's single value is pushed directly.
         return m_isSingleBinding
             ? 'C' 
             : m_provider.getDisposition ();
@@ -216,14 +224,18 @@
         // initializer.
         compilerCache.addInitializer (this);
         
+        // The strategy is decided by the same rule push, resetProvider and restart apply, so the
+        // code emitted here and the code they emit always agree on whether the flag is in use.
+        int strategy = getStrategy ();
+        
         // A singleton source needs no loop or flag, so it is pushed directly and no entry point is
         // set.
-        if (m_provider.isSingleton ())
+        if (strategy == STRATEGY_DIRECT)
         {
             m_provider.push (compilerCache, byteCodeOutputStream);
         }
         else
-        if (m_isSingleBinding)
+        if (strategy == STRATEGY_FLAGGED)
         {
             // Each new item counts its path afresh, and is delivered afresh even if the steps after
             // were left before they re-entered (a position check past its position); a restart
@@ -329,10 +341,14 @@
     {
         m_provider.push (compilerCache, byteCodeOutputStream);
         
-        if (m_isSingleBinding)
+        // Only the flagged strategy keeps a delivered flag; a singleton source is pushed directly
+        // by render, so its own value is what callers get here too, even for an exactly-one
+        // binding.
+        if (getStrategy () == STRATEGY_FLAGGED)
         {
             // The sequence pushed by the source is replaced by the flag, so callers of an
-            // exactly-one indirect see the delivered state rather than the iterator.
+            // exactly-one indirect over a non-singleton source see the delivered state rather
+            // than the iterator.
             byteCodeOutputStream.write (POP); // Sequence/sequence iterator.
             CodeGenerator.iLoad 
                 (byteCodeOutputStream, getFlagIndex (compilerCache));
@@ -352,15 +368,19 @@
         ByteCodeOutputStream byteCodeOutputStream
         )
     {
-        if (m_isSingleBinding)
-        {
-            // For an exactly-one binding resetting means clearing the delivered flag; the
-            // underlying source is left untouched because it may be shared.
+        // Only the flagged strategy keeps a delivered flag. An exactly-one binding over a
+        // singleton source has nothing to reset: render pushes the source directly, so no flag is
+        // in use, and the source was never required to support a reset.
+        if (getStrategy () == STRATEGY_FLAGGED)
+        {
+            // For an exactly-one binding over a non-singleton source resetting means clearing the
+            // delivered flag; the underlying source is left untouched because it may be shared.
             byteCodeOutputStream.write (ICONST_0);
             CodeGenerator.iStore 
                 (byteCodeOutputStream, getFlagIndex (compilerCache));
         }
         else
+        if (!m_isSingleBinding)
         {
             m_provider.reset (compilerCache, byteCodeOutputStream);
         }
@@ -379,7 +399,9 @@
         ByteCodeOutputStream byteCodeOutputStream
         )
     {
-        if (m_isSingleBinding)
+        // As with reset, an exactly-one binding over a singleton source keeps no flag and has
+        // nothing to restart.
+        if (getStrategy () == STRATEGY_FLAGGED)
         {
             // Same as reset: clearing the flag makes the next entry take the first-pass branch
             // again.
@@ -388,6 +410,7 @@
                 (byteCodeOutputStream, getFlagIndex (compilerCache));
         }
         else
+        if (!m_isSingleBinding)
         {
             m_provider.restart (compilerCache, byteCodeOutputStream);
         }
@@ -755,6 +778,25 @@
 
     
     /**
+     * Decides how this indirect is rendered, pushed, reset and restarted. The decision is taken
+     * from the current source on every call, since getCached may replace the source after
+     * construction.
+     * @return STRATEGY_DIRECT for a singleton source, STRATEGY_FLAGGED for an exactly-one
+     *     binding over any other source, STRATEGY_ITERATED otherwise.
+     */
+    private int getStrategy ()
+    {
+        if (m_provider.isSingleton ())
+        {
+            return STRATEGY_DIRECT;
+        }
+        
+        return m_isSingleBinding 
+            ? STRATEGY_FLAGGED 
+            : STRATEGY_ITERATED;
+    }
+    
+    /**
      * Gets the flag index, instantiating it if necessary..
      * @param compilerCache the compiler cache in use.
      * @return the flag index.
